The calendar schedule finds its BACnet helpers by hand-scanning child components twice, with two near-identical loops. The read action scans its own children for a schedule import extension. The export lookup scans the device extension's children and buries the "is this export bound to this calendar" test inside the loop. The read action also nests its fallback inside a null check, so the normal path is hard to follow. I want the scanning written once, the binding check made readable on its own, and the read flow made straightforward. Behaviour must stay exactly the same, including which extension runs and the order in which exports are leased.

The class has two places that walk a component's children looking for something of a particular type. In `doReadHonCalendarEvents`, when `findScheduleExport()` returns null, the method calls `getChildComponents()` on itself and loops until it finds the first `BBacnetScheduleImportExt`. It casts it, calls `execute()`, and returns. `findScheduleExport` does the same kind of walk over the children of the `BBacnetScheduleDeviceExt` that `BacnetHelper.findBacnetScheduleDeviceExt( this )` hands back, this time for `BHonBacnetScheduleExport`. Both loops use an index, an `instanceof` test, a cast and an early exit. Only the element type differs, plus what happens once a candidate is found.

The second loop does more inside its body. For each candidate export it calls `lease()`, reads `getSupervisorOrd()`, checks it for null, and compares it with `getHandleOrd()`. That is the real rule for "this export belongs to this calendar". Right now it sits two `if` levels deep inside the loop, mixed in with the type test. Anyone reading the method has to untangle the traversal from the matching rule before seeing what the lookup actually decides.

The read action has a shape problem of its own. The common case, an export that exists and gets `readFromDevice()`, comes last, after a null branch containing a loop containing a conditional with its own `return`, followed by a second `return` for the nothing-found case. The fallback is the exception, yet it is written as the main body. The two returns in the fallback make it look like there is more going on than there is.

My plan is a small private generic helper that takes a parent component and a `Class`. It returns the parent's child components that are instances of that class, typed and in the order `getChildComponents()` gives them. Both scans then become a call to that helper. The matching rule moves into its own private method, which leases the export, reads its supervisor ord, and answers whether that ord is non-null and equal to this calendar's handle ord. `findScheduleExport` then reads as a loop over typed exports that returns the first one the rule accepts. The read action becomes a straight sequence. If there is an export, read from the device and return. Otherwise take the first import extension, if there is one, and execute it.

I considered a helper that returns only the first match, since the import case needs just that. But the export case needs every candidate checked in order against the binding rule, so "first of type" would not serve it. Passing a predicate would cover both, but it pulls in functional interfaces for one caller and is heavier than the rest of this class. A typed list fits both uses with no special cases. The cost of building a short list of children is negligible next to a BACnet read or write.

I also thought about leaning on a typed-children accessor from the component API, but this file does not use one anywhere. A loop over `getChildComponents()`, which the class already calls, plus `Class.isInstance` and `Class.cast` from the standard library, keeps me on ground I know works here. The only new imports are `java.util.List` and `java.util.ArrayList`. Generics should be fine: the class uses the `javax.baja.nre.annotations` slot annotations, so it is probably built for a runtime well past the point where generics are available.

Order and side effects need care, because `lease()` is a visible effect. Today the export loop leases each `BHonBacnetScheduleExport` in child order and stops leasing once one matches. With the helper, the list holds the exports in the same order. The loop calls the matching method on each in turn, and that method leases before reading the ord. The method returns on the first true, so later exports are never leased, just as now. The helper only tests types and casts, so no export gets leased twice or out of turn. The children snapshot is taken up front in both versions, so a child added mid-scan behaves the same.

The null-ord case stays. The current code skips an export whose `getSupervisorOrd()` is null. The new method returns false for it, because the null check short-circuits before `equals`. An export with a non-null ord that differs from `getHandleOrd()` is also rejected, and the loop moves on, as today. If the device extension cannot be found, `findScheduleExport` still returns null before any scanning.

Here is an example for the read action. Say the calendar has no matching export and holds two `BBacnetScheduleImportExt` children, X then Y. The present lines loop, hit X first, execute it and return, and Y is never touched. In the new version the helper returns [X, Y], the list is not empty, and `get(0)` is X, which is executed. If there are no import extensions at all, the old loop falls through to its bare `return`. The new version sees an empty list and does nothing. Either way nothing runs and no exception is thrown.

A second example is for the export lookup. Say the device extension holds export A, whose supervisor ord points at some other schedule, then export B, whose supervisor ord equals this calendar's handle ord, then export C. The present code leases A, rejects it, leases B, accepts it and returns B. C is never leased. The new code walks the typed list [A, B, C] through the matching method and does exactly the same: lease A, reject, lease B, accept, return B. Non-export children of the device extension are dropped by the type test in both versions.

Callers will not notice. `findScheduleExport` stays public with the same signature and result, because the helper and the matching method are private. The `writeHonCalendarEvents` and `readHonCalendarEvents` actions keep their flags and dispatch. The server-side handler keeps invoking them on a cast `BHonCalendarSchedule`, and the subscriber keeps constructing one with the no-argument constructor. `doWriteHonCalendarEvents` needs no change; it already reads cleanly through `findScheduleExport`. The agent ordering in `getAgents`, the masked agent id and the decoding routine are unrelated to this work, so I leave them alone. I will extend the javadoc of the read action to mention the import-extension fallback, and the javadoc of `findScheduleExport` to state the supervisor-ord rule, so both describe what the methods do.

For tests, the import fallback should be pinned so that with two import extensions only the first runs, and with none nothing runs. The export lookup needs three cases: a device extension with several exports returns the one whose supervisor ord matches the handle ord; an export with a null supervisor ord is skipped; and exports after the match are not leased. It is also worth checking that an existing matching export makes the read action call `readFromDevice()` and execute no import extension, since the reshaped flow returns early there.

@@ -4,6 +4,9 @@
 import com.tridium.bacnet.schedule.BBacnetScheduleDeviceExt;
 import com.tridium.bacnet.schedule.BBacnetScheduleImportExt;
 import com.tridium.util.PxUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.agent.AgentList;
 import javax.baja.naming.BOrd;
@@ -74,26 +77,23 @@
     
     /**
      * This method finds the {@link BHonBacnetScheduleExport} and executes a read from device action.
+     * If there is no export, the first {@link BBacnetScheduleImportExt} child is executed instead.
      */
     public void doReadHonCalendarEvents()
     {
         BHonBacnetScheduleExport schedExt = findScheduleExport();
-        if( schedExt == null )
+        if( schedExt != null )
         {
-            // If there is no export, execute the first schedule import extension instead
-            BComponent[] children = getChildComponents();
-            for( int i = 0; i < children.length; i++ )
-            {
-                if(children[i] instanceof BBacnetScheduleImportExt)
-                {
-                    BBacnetScheduleImportExt schedImportExt = ( BBacnetScheduleImportExt)children[i];
-                    schedImportExt.execute();
-                    return;
-                }
-            }
+            schedExt.readFromDevice();
             return;
         }
-        schedExt.readFromDevice();
+
+        // If there is no export, execute the first schedule import extension instead
+        List<BBacnetScheduleImportExt> importExts = childrenOfType( this, BBacnetScheduleImportExt.class );
+        if( !importExts.isEmpty() )
+        {
+            importExts.get( 0 ).execute();
+        }
     }
 
 
@@ -113,7 +113,8 @@
 
     
     /**
-     * find schedule export in the parent's device extension.
+     * find schedule export in the parent's device extension whose supervisor ord
+     * is this calendar's handle ord.
      * @return the corresponding schedule export.
      */
     public BHonBacnetScheduleExport findScheduleExport()
@@ -124,24 +125,46 @@
             return null;
         }
 
-        BComponent[] children = devExt.getChildComponents();
-        for( int i = 0; i < children.length; i++ )
+        List<BHonBacnetScheduleExport> exports = childrenOfType( devExt, BHonBacnetScheduleExport.class );
+        for( int i = 0; i < exports.size(); i++ )
         {
-        	
-            if(children[i] instanceof BHonBacnetScheduleExport)
+            BHonBacnetScheduleExport sched = exports.get( i );
+            if( isExportFor( sched ) )
             {
-                BHonBacnetScheduleExport sched = ( BHonBacnetScheduleExport)children[i];
-                sched.lease();
-                BOrd ord = sched.getSupervisorOrd();
-                if(ord != null)
-                {
-                    if(ord.equals(getHandleOrd()))
-                    {
-                        return sched;
-                    }
-                }
+                return sched;
             }
         }
         return null;
     }
+
+    /**
+     * Checks whether the given export is bound to this calendar.
+     * The export is leased before its supervisor ord is read.
+     * @return true if the export's supervisor ord is this calendar's handle ord.
+     */
+    private boolean isExportFor( BHonBacnetScheduleExport sched )
+    {
+        sched.lease();
+        BOrd ord = sched.getSupervisorOrd();
+        return ord != null && ord.equals( getHandleOrd() );
+    }
+
+    /**
+     * Collects the child components of the parent that are instances of the given type,
+     * in the order the parent holds them.
+     * @return the matching children, possibly empty.
+     */
+    private static <T> List<T> childrenOfType( BComponent parent, Class<T> type )
+    {
+        BComponent[] children = parent.getChildComponents();
+        List<T> result = new ArrayList<T>( children.length );
+        for( int i = 0; i < children.length; i++ )
+        {
+            if( type.isInstance( children[i] ) )
+            {
+                result.add( type.cast( children[i] ) );
+            }
+        }
+        return result;
+    }
 }
